Code that needs only the month names from this wrapper has no direct way to leave out its parent joins; it must supply a constraint that refuses both. Let callers ask for the wrapper without either parent. Every existing constructor call must keep its present joins.

The main constructor decides each parent join with a single question: `continueExpand("mjesec", constraint)` for the month and `continueExpand("padezJezik", constraint)` for the case and language pair. When the answer is yes, a parent wrapper is built with the same toolkit, connection and constraint, so the expansion can probably go on further up. The only lever a caller has is the constraint object. Someone who wants just the row's own columns has to write one that knows both join names and refuses them, which is a lot of ceremony for a yes-or-no wish.

I want that wish to be a plain boolean, `joinParents`, on a new six-argument constructor that takes over the existing body. The five-argument constructor keeps its signature and passes `true`, so the constraint alone still decides there. Building a refusing constraint inside this class would be the other route, but it ties the choice to how that type is meant to be implemented. The flag only needs to stand in front of the two existing conditions. It cannot force a join that the constraint refuses; it can only switch joins off.

With a constraint that allows both joins, the present constructor fills `mjesec` and `padezJezik`. Passing `true` gives the same result, because the condition reduces to the `continueExpand` answer. Passing `false` with that same constraint leaves both fields null, and `continueExpand` is not asked at all. Null parents are not a new state, since a refusing constraint already leaves `mjesec` null today, so the later setup should probably cope; that is worth confirming for the case where both are missing.

A test should pin down three things: `false` gives two null parents even under a permissive constraint, `true` matches the five-argument constructor, and `true` with a constraint refusing only `mjesec` still joins `padezJezik`. The closing comment of the constructor also has to name the extra parameter, as it spells out the signature.

@@ -59,6 +59,19 @@
     public MjesecPadezTempWrapper( String name, RowWrapper childWrapper, DatabaseToolkit toolkit, 
                                                       Connection connection, RowWrapperExpandConstraint constraint)
     {  
+        // The constraint alone decides which parents are joined.
+        this(name, childWrapper, toolkit, connection, constraint, true);
+    }//end public MjesecPadezTempWrapper(..., RowWrapperExpandConstraint constraint)
+
+    /**
+     *  Konstruktor RowWrappera kod kojeg se spajanje s roditeljima može isključiti.
+     *  Ostali parametri isti su kao kod konstruktora bez <code>joinParents</code>.
+     *
+     *  @param joinParents Ako je false, mjesec i padezJezik ostaju null bez obzira na constraint
+     */
+    public MjesecPadezTempWrapper( String name, RowWrapper childWrapper, DatabaseToolkit toolkit,
+                                   Connection connection, RowWrapperExpandConstraint constraint, boolean joinParents)
+    {
         // The name is set first, and all later steps configure this wrapper.
         super(name);
         // The toolkit and connection may be null; the wrapper then cannot query on its own.
@@ -69,7 +82,7 @@
        
 
         // The mjesec join is built only if the constraint allows it; otherwise mjesec stays null.
-        if (continueExpand("mjesec", constraint))
+        if (joinParents && continueExpand("mjesec", constraint))
         {
             // The parent shares the toolkit, connection and constraint.
             mjesec = new MjesecWrapper("mjesec", this, toolkit, connection, constraint);
@@ -79,7 +92,7 @@
     
 
         // The padezJezik join is checked independently of mjesec.
-        if (continueExpand("padezJezik", constraint))
+        if (joinParents && continueExpand("padezJezik", constraint))
         {
             padezJezik = new PadezJezikWrapper("padezJezik", this, toolkit, connection, constraint);
             // This key name must match the padezJezik foreign key on the table.
@@ -94,7 +107,7 @@
 
 
     }//end public MjesecPadezTempWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit,
-     // Connection connection, RowWrapperExpandConstraint constraint)
+     // Connection connection, RowWrapperExpandConstraint constraint, boolean joinParents)
 
 
     /**
